When the withdrawal list has nothing in it and a request fails, the screen shows the same empty layout as an account with no withdrawals. Once the toast fades, the user cannot tell "no records" from "could not load", which is misleading on a page about money.

A failed load with no rows should say so on the page, with the reason, and offer a tap to try again from the first page. It should show that loading is under way and ignore further taps meanwhile. The toast, the genuine empty layout and rows already listed should behave as now.

Both callback branches in request end in the same parameterless setEmpty, and that method looks only at the adapter's row count. With zero rows it shows llEmpty and hides the recycler, whatever the response was. The only trace of a failure is the toast built from errorMessage, and a toast disappears. After that, a failed first load and a successful load of nothing are the same screen.

Counting rows from the adapter is still the right way to decide whether the list is empty, because it holds across several pages. What is missing is the second fact: whether the response that just arrived was a failure. I pass that into setEmpty as a boolean. A field would also work, but it would have to be reset at the right moment, and two overlapping requests could leave it describing the wrong response. With a parameter, each callback states its own outcome.

Take a first load that fails with errorMessage "timeout" and an adapter of size 0. Today empty is true, so llEmpty becomes VISIBLE, the recycler GONE, and the toast says "timeout". With the new lines the toast and the recycler are the same, but tvFailure is VISIBLE with "timeout" and, on a second line, 点击重试, while llEmpty is INVISIBLE. If the first load succeeds with no rows, failed is false, so llEmpty is VISIBLE and tvFailure GONE, which is today's picture.

Now take 20 rows on screen and a failed request for a further page. Today empty is false, so the list stays and the toast appears. Under the new lines empty && failed is still false, so tvFailure stays GONE, llEmpty stays GONE and the recycler stays VISIBLE. The failure view must never cover rows the user can already read, and that follows from requiring both conditions.

For the view itself I considered adding a line of text inside llEmpty. Whatever that layout already contains probably says there are no records, so a failure line beneath it would contradict it, and hiding its children one by one would tie this class to the layout's contents. A separate TextView created in code and attached with addContentView avoids both. It wraps its content and is centred, so it takes touches only where its text and padding are, not across the whole page. It is created before the first request, because request now touches it.

I make llEmpty INVISIBLE rather than GONE in the failure case. The recycler is already GONE when there are no rows, and if both were GONE the area they occupy might collapse. Depending on how the layout nests them, that could affect pulling to refresh. INVISIBLE keeps the space llEmpty takes today while hiding its message, so the page is measured as it is now.

A tap calls request with page 0 and the helper's page size, the same arguments the initial load uses. The view is only tappable when no rows are listed, so starting from the first page is the only sensible choice. How the helper tracks its current page still has to be checked, but with an empty adapter, replacing the rows and appending to them should come to the same thing.

Retrying brings the risk of impatient taps sending several requests. So request itself sets the text to 加载中 and disables the view before calling the service, and onFailure enables it again once it has set the message. Doing this in request rather than in the click listener means a pull to refresh also changes the text and blocks the tap while it runs. On the very first load the view is GONE, so these calls have no visible effect. After a success the view is hidden and can stay disabled until the next failure. Setting the state before the service call also matters if the callback ever arrives synchronously, since the loading text would otherwise overwrite the failure message.

The service may hand back a null or empty errorMessage, and a retry line beneath a blank or the word "null" would be poor. In that case the page shows 加载失败 instead. The toast still receives errorMessage exactly as before; I do not want to alter what it says as a side effect. The three texts are constants in the class, since moving them to resources would reach beyond this screen's code, and that can be done later without touching the logic.

A test should drive the callback with a stubbed service and check visibilities. Failure with no rows shows the retry text and not the empty layout; empty success shows the reverse; failure with rows keeps the list. It should also check that a tap sends exactly one request for page 0, that a second tap before the response sends none, and that a retry which succeeds with rows hides the failure view and shows the list. A case with a null errorMessage should pin the fallback text.

@@ -1,13 +1,18 @@
 /*
  * Shows withdrawal records in a paged list. initView builds the list and the refresh helper, then
  * asks for page 0. Later pages and refreshes come back through onRefreshData, which the helper
- * calls. Every response, success or failure, ends with setEmpty, which swaps the list for the
- * empty layout when the adapter holds no rows.
+ * calls. Every response, success or failure, ends with setEmpty, which swaps the list for another
+ * view when the adapter holds no rows: the empty layout after a success, the failure view after a
+ * failure. Tapping the failure view asks for page 0 again.
  */
 package com.garvirel.android.modules.ke.app.controller;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
     private RecyclerView recycler;
     private WithdrawDetailAdapter adapter;
     private LinearLayout llEmpty;
+    private TextView tvFailure;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int FAILURE_PADDING_DP = 16;
 
     @Override
     protected int layoutId() {
@@ -50,37 +61,67 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WithdrawDetailAdapter();
         recycler.setAdapter(adapter);
+        // Must exist before the first request, which already updates it.
+        initFailureView();
         // The first page is requested directly, without waiting for a pull, using the helper's
         // page size.
         request(0, refreshHelper.getPageSize());
     }
 
     private void request(int page, int pageSize) {
+        // If the failure view is showing, it reports the new attempt and takes no taps until the
+        // response arrives.
+        tvFailure.setText(TEXT_LOADING);
+        tvFailure.setEnabled(false);
         ((CourseServiceImpl) CourseServiceImpl.getInstance()).withdrawDetail(page, pageSize, new MBAUICallback<WithdrawDetailModel>() {
             @Override
             public void onSuccess(Boolean isCache, WithdrawDetailModel model) {
                 // The helper receives the adapter and the page's rows; setEmpty runs after so it
                 // sees the updated list.
                 refreshHelper.setSetData(adapter, model.getData());
-                setEmpty();
+                setEmpty(false);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // Ends the helper's loading state even though no data came back.
                 refreshHelper.finishLoading();
-                // Rows already shown stay, so the empty layout appears only if there were none.
-                setEmpty();
+                String reason = TextUtils.isEmpty(errorMessage) ? TEXT_FAILED : errorMessage;
+                tvFailure.setText(reason + "\n" + TEXT_RETRY);
+                tvFailure.setEnabled(true);
+                // Rows already shown stay, so the failure view appears only if there were none.
+                setEmpty(true);
                 MBAToast.show(errorMessage);
             }
         });
     }
 
-    private void setEmpty() {
-        // Decided from the adapter's rows rather than the response, so the result stays right
-        // after several pages.
+    private void initFailureView() {
+        tvFailure = new TextView(context);
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFailure.setPadding(padding, padding, padding, padding);
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setVisibility(View.GONE);
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No rows are listed while this view shows, so start again from the first page.
+                request(0, refreshHelper.getPageSize());
+            }
+        });
+        addContentView(tvFailure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setEmpty(boolean failed) {
+        // Emptiness is decided from the adapter's rows rather than the response, so the result
+        // stays right after several pages. The response only decides what stands in for the list.
         boolean empty = adapter.getDataList().size() == 0;
-        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean showFailure = empty && failed;
+        tvFailure.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        // Behind the failure view the empty layout keeps its space but hides its message.
+        int emptyVisibility = showFailure ? View.INVISIBLE : View.VISIBLE;
+        llEmpty.setVisibility(empty ? emptyVisibility : View.GONE);
         recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
